The cached validation code check only answers yes or no for a phone number. A screen that wants to show a countdown, or tell the user when another code can be requested, cannot learn how much of the one-minute validity is left for that phone. Computing it from the code's age means repeating the limit and ignoring which phone the code belongs to. Please let callers ask how many milliseconds remain for a given phone, with zero when no cached code applies and never more than the full minute. The existing yes/no check must keep its results.

Today hasAccountValidationCodeValid makes two separate decisions and combines them. It compares the phone extracted from otpResultData with the phone argument, and it tests whether accountValidationValidationTime is below the literal 60_000. Only the combined Boolean leaves the function. The distance between the age and the limit is discarded, although that is exactly the number a countdown needs.

A caller could read accountValidationValidationTime and subtract it from one minute, but that is a poor substitute. The property is only the current time minus the stored timestamp, so it says nothing about the phone. A code requested for one number would produce a countdown for another. The caller would also have to repeat the 60_000 limit, and the two copies could drift apart if the limit ever changes.

I want the remaining time to be a question asked per phone, in milliseconds, because the age is already in that unit. The existing check can then be defined as "remaining time is greater than zero". That leaves one rule and one place where the limit is applied. The alternative is to leave the check alone and write a second calculation next to it, but then the same boundary would be expressed twice, once as a less-than test and once as a subtraction. The limit itself becomes a named constant in the companion object, since the new calculation needs it both as the starting value and as the upper bound.

The boundary must not move. With a matching phone and an age of 59,999, the present comparison 59,999 < 60_000 is true. Under the new lines the remaining time is 1, which is greater than zero, so the check is still true. With an age of 60,000 the present comparison is false, and the new subtraction gives 0, so the check is still false. An age of 15,000 passes today without any further information, whereas the new function reports 45,000. For an age of 75,000 the subtraction gives -15,000, which the lower bound turns into 0.

A stored timestamp later than the current clock needs a decision. The comment beside the age calculation already states that the negative age counts as under one minute, so the check passes in that case and must go on passing. For an age of -5,000 the bare subtraction gives 65,000, and a countdown would then start above the code's full validity. I therefore cap the result at 60,000. The check still sees a positive number and returns true. The comment there should mention the cap, because it currently describes only the effect on the check.

When nothing applies, I return zero instead of null. A missing request, a phone that differs and a missing code all mean the same thing to a countdown: there is nothing left to wait for. They also all make the present check return false, and zero preserves that without any special handling. A caller that needs to know which of these cases it is in can still look at the cached values themselves. The phone comparison moves into a small private helper so that the new function reads as a phone test followed by arithmetic.

OtpRepositoryImpl calls hasAccountValidationCodeValid with accountValidationCodeRequest.logon, and that call keeps its signature and its results. Passing the remaining time on to a screen is a separate step for the code that wants it. Since the result is only a snapshot taken from the clock at the time of the call, a countdown should either ask again or count down from the value it received.

Tests should store a request and a code, then pin the check and the remaining time together. The useful cases are a fresh code, an expired one, a timestamp in the future, a different phone, and each of the two cached values missing. Because the age comes from the real clock, exact assertions at 59,999 and 60,000 would be fragile. Ranges are safer for a live code, while exact zeros are safe for a clearly expired code and for the cases where nothing applies.

@@ -4,7 +4,8 @@
  * dug out of the nested request by variant and joined from country code and subscriber number. The
  * check also needs the validation code's age, computed by comparing the current clock with the
  * stored timestamp. The check can pass only after both the OTP request and the validation code
- * have been stored.
+ * have been stored. The time left for a phone number follows the same rule, and the check is derived
+ * from it, so a countdown and the check agree on when the code runs out.
  */
 package com.quaravo.bershka.data.feature.otp.cache
 
@@ -36,9 +37,33 @@
      * With no cached request or no cached code, the result is false.
      */
     fun hasAccountValidationCodeValid(phone: String): Boolean {
-        val hasOtpPhone = otpResultData?.let { extractPhoneFromOtpData(it) == phone } ?: false
-        val accountValidationCodeValid = accountValidationValidationTime?.let { it < 60_000 } ?: false
-        return hasOtpPhone && accountValidationCodeValid
+        return getAccountValidationCodeRemainingTime(phone) > 0
+    }
+
+    /**
+     * Returns how many milliseconds are left before the cached code stops applying to phone, for
+     * callers that show a countdown. For example, an age of 15,000 gives 45,000, an age of 59,999
+     * gives 1 and an age of 60,000 or more gives 0. A different phone, no cached request or no
+     * cached code also gives 0.
+     *
+     * The result never exceeds the full validity, even when the stored timestamp is later than
+     * now. It is a snapshot of the clock at the time of the call.
+     */
+    fun getAccountValidationCodeRemainingTime(phone: String): Long {
+        if (!isOtpRequestedFor(phone)) {
+            return 0L
+        }
+        val codeAge = accountValidationValidationTime ?: return 0L
+        return (ACCOUNT_VALIDATION_CODE_VALIDITY_MILLIS - codeAge)
+            .coerceIn(0L, ACCOUNT_VALIDATION_CODE_VALIDITY_MILLIS)
+    }
+
+    /**
+     * The comparison is exact, so phone must have the same format as the joined country code and
+     * subscriber number. With no cached request, the result is false.
+     */
+    private fun isOtpRequestedFor(phone: String): Boolean {
+        return otpResultData?.let { extractPhoneFromOtpData(it) == phone } ?: false
     }
 
     /**
@@ -101,13 +126,17 @@
                 Locale.getDefault()
             ).time
             // Returns null when no code is cached. A stored timestamp later than now gives a
-            // negative age, which still counts as under one minute.
+            // negative age, which still counts as under one minute. The remaining time is capped at
+            // the full minute in that case.
             return accountValidationCodeEntity?.timeStamp?.let { timeStamp ->
                 current.time.minus(timeStamp)
             }
         }
 
     companion object {
+        // How long a cached code applies, counted from its stored timestamp.
+        private const val ACCOUNT_VALIDATION_CODE_VALIDITY_MILLIS = 60_000L
+
         private const val KEY_PRIMARY_ADDRESS = "primaryAddress"
         private const val KEY_PHONES = "phones"
         private const val KEY_COUNTRY_CODE = "countryCode"
